While the purchase flow for a tapped category is loading, the category list gives no sign of which row was chosen. Every other row still takes taps, so a user can start a second launch on top of the first one, and both then drive the same loading flag.

From the moment a launch reports that it is loading until it reports success or an error, rows should ignore taps. The chosen row should keep its normal look, while the others appear dimmed. All rows should become usable again on either outcome. Screens that create the adapter today should need no changes.

A tap on a row currently goes through one check, `ErrorDialogs.shouldAcceptClick()`, and then straight into `handleItemClick`. The launch callback writes to the view model's `loading` flag: true on `LOADING`, false on `SUCCESS` and `ERROR`. The adapter itself remembers nothing about the launch. It therefore has no basis for refusing a tap, and no way to show which category is being opened.

Take a list of three categories at positions 0, 1 and 2, and a tap on position 1. Once `LOADING` arrives, `loading` becomes true and nothing changes in the rows. If the user then taps position 2 and `shouldAcceptClick()` returns true, `handleItemClick` runs for that category as well. If the first launch then reports `SUCCESS`, `loading` is set to false although the second launch may still be running.

`shouldAcceptClick()` is probably a short debounce shared by several screens. It takes no argument that would tell it about this adapter or its launches, so I do not want to rely on it here. It stays as the second condition, because it may cover the short time between the tap and the `LOADING` status.

The smallest state that answers both questions is the category whose launch is loading, or null when there is none. A boolean would be enough to block taps, but it could not tell the chosen row from the others. I keep the category in a private `launchingCategory` and change it only through `updateLaunchingCategory`, which also refreshes the rows.

I considered observing `loading` from the adapter instead. That would need a lifecycle owner and an observer, and the flag still would not say which category is involved. The callback already runs inside `handleItemClick`, where the category is at hand, so recording it there is simpler. It also ties the row state to the same three statuses as `loading`, and the two cannot drift apart within that callback.

I set the state on `LOADING` and not before the call to `launchInapp`. If that call ever returned without reporting any status, a lock taken up front would leave the list unusable for good. The price is a short gap before `LOADING` in which only `shouldAcceptClick()` protects against a second tap. The remaining assumption is that every `LOADING` is followed by `SUCCESS` or `ERROR`. The `loading` flag already depends on that today, but it should be checked for the case where the user backs out of the flow.

With the new lines, the same example behaves differently. After `LOADING` for position 1, all three containers have `isEnabled` set to false. The container at position 1 keeps an alpha of 1f, and those at positions 0 and 2 go to 0.4f. A tap on position 2 does nothing. When `SUCCESS` or `ERROR` arrives, `launchingCategory` becomes null, and all three rows return to enabled with an alpha of 1f. For `ERROR`, this happens before the no-product dialog is requested.

Disabling the container is not sufficient by itself, because `notifyItemRangeChanged` only takes effect at the next layout pass. A tap could land between the status and that pass. The click listener therefore tests `launchingCategory == null` as well, and it does so first, so that `shouldAcceptClick()` is not consulted for a tap that is going to be dropped anyway. The block applies to taps on rows only; `handleItemClick` is public, and a direct call to it still starts a launch as before.

The refresh uses a payload for two reasons. A plain change notification can make the default item animator cross-fade two holders for the same row, which would flicker under the user's finger. It can also cause additional holders to be inflated, and `onCreateViewHolder` sets the view model's `ready` flag to false on each inflation. With a payload, the existing holder is normally reused, and only the enabled state and the alpha are written. If anything other than this payload is present, or if there is none, the call goes to the superclass, which performs the ordinary full bind.

Recycling matters as well. A holder that was dimmed for one category can later be bound to another, and a row can scroll into view in the middle of a launch. For that reason the full bind also calls `bindLaunchState`, which always writes both properties and never only the dimmed case. The chosen row is found by reference comparison with the item from `dataSet`, so two entries with the same code would not both appear chosen. One thing to check is that the row layout does not bind `enabled` or `alpha` on that container itself, since a data binding pass could then overwrite these values.

The callback already calls `loading.setValue`, which, assuming the flag is a `MutableLiveData`, requires the main thread. Notifying the adapter from the same place is then safe too. The constructor keeps its three parameters, so `VsAllCategoryOverviewActivity`, which passes itself, the category list and the view model, compiles unchanged and gets the new behaviour. The class description at the top should mention the blocked and dimmed rows.

A test should bind three rows, deliver `LOADING` for the middle one, and assert that every container is disabled and that only the outer two are at 0.4f. It should then click an outer row with `shouldAcceptClick()` returning true and verify that no second launch starts. Separate cases for `SUCCESS` and `ERROR` should confirm that all rows come back enabled at full alpha. One more case should bind a previously dimmed holder after the launch has ended, to pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * for that category's code. onCreateViewHolder inflates one data-bound row per holder, and
  * onBindViewHolder sets each row's item and click listener. A click goes through handleItemClick,
  * which checks the network and then reports progress to the shared view model's loading flag. It
- * shows error dialogs when the device is offline or the launch fails. The list is fixed at
+ * shows error dialogs when the device is offline or the launch fails. While a launch is loading,
+ * every row ignores taps and all rows except the chosen one are dimmed. The list is fixed at
  * construction, and the item count is its size.
  */
 package com.philips.meldania.inapp.views.adapter
@@ -36,10 +37,29 @@
      */
     lateinit var binding: ItemCategoryBinding
 
+    /**
+     * The category whose launch has reported LOADING but neither SUCCESS nor ERROR yet, or null
+     * when no launch is loading. Change it only through updateLaunchingCategory, so that the rows
+     * are refreshed as well.
+     */
+    private var launchingCategory: VsInappFilteredCategoryData? = null
+
     class BindingViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Records which category is being launched, or null once the launch has ended, and refreshes
+     * the launch state of all rows without binding their items again.
+     */
+    private fun updateLaunchingCategory(category: VsInappFilteredCategoryData?) {
+        if (launchingCategory === category) {
+            return
+        }
+        launchingCategory = category
+        notifyItemRangeChanged(0, itemCount, LAUNCH_STATE_PAYLOAD)
     }
 
     fun handleItemClick(vsInappFilteredCategoryData: VsInappFilteredCategoryData) {
@@ -64,15 +84,19 @@
                 inappItems
             ) { status ->
                 when (status) {
-                    // The callback maps each launch status onto the view model's loading flag,
-                    // which the screen can observe; only ERROR also shows a dialog.
+                    // The callback maps each launch status onto the launch state of the rows and
+                    // onto the view model's loading flag, which the screen can observe; only ERROR
+                    // also shows a dialog.
                     VsInappNetworkApi.Companion.LaunchIAPStatus.LOADING -> {
+                        updateLaunchingCategory(vsInappFilteredCategoryData)
                         vsAllCategoryOverviewViewModel.loading.setValue(true)
                     }
                     VsInappNetworkApi.Companion.LaunchIAPStatus.SUCCESS -> {
+                        updateLaunchingCategory(null)
                         vsAllCategoryOverviewViewModel.loading.setValue(false)
                     }
                     VsInappNetworkApi.Companion.LaunchIAPStatus.ERROR -> {
+                        updateLaunchingCategory(null)
                         vsAllCategoryOverviewViewModel.loading.setValue(false)
                         ErrorDialogs.showNoProductFound(appCompatActivity, object : Resettable {})
                     }
@@ -91,12 +115,42 @@
         position: Int
     ) {
         holder.binding.setItem(dataSet[position])
+        bindLaunchState(holder, dataSet[position])
         holder.binding.categoryContainer.setOnClickListener {
-            // The tap is ignored unless ErrorDialogs.shouldAcceptClick() returns true.
-            if (ErrorDialogs.shouldAcceptClick()) {
+            // The tap is ignored while a launch is loading, even if the row has not been redrawn as
+            // disabled yet, and unless ErrorDialogs.shouldAcceptClick() returns true.
+            if (launchingCategory == null && ErrorDialogs.shouldAcceptClick()) {
                 handleItemClick(dataSet[position])
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure launch state change leaves the item and the click listener of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LAUNCH_STATE_PAYLOAD }) {
+            bindLaunchState(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Enables the row only when no launch is loading, and dims it when another row's launch is.
+     * Both properties are always written, because a recycled holder may carry old values.
+     */
+    private fun bindLaunchState(
+        holder: BindingViewHolder,
+        category: VsInappFilteredCategoryData
+    ) {
+        val launching = launchingCategory
+        val container = holder.binding.categoryContainer
+        container.isEnabled = launching == null
+        container.alpha =
+            if (launching == null || launching === category) FULL_ROW_ALPHA else DIMMED_ROW_ALPHA
     }
 
     override fun onCreateViewHolder(
@@ -116,4 +170,12 @@
             view
         )
     }
+
+    private companion object {
+        const val FULL_ROW_ALPHA = 1f
+        const val DIMMED_ROW_ALPHA = 0.4f
+
+        /** Marks a change notification that concerns only the launch state of a row. */
+        val LAUNCH_STATE_PAYLOAD = Any()
+    }
 }
